Opening the hospitalized-services function list does redundant work on the main thread before anything is drawn. It loads and parses the services JSON into an array the list never shows, and it reads the launch extras twice. Opening should do only the work the screen needs, with the same entries and hospital details as today. Losing the raw JSON debug dump is acceptable.

onCreate is the path every visit to this screen pays for, and it runs on the main thread before the first frame. Other screens, such as CM26I06_Status and CM26I08_TakeCareApply, build intents back to this activity, so a user probably passes through it several times in one session. Today it fetches R.raw.hospitalized_services as a string, logs the whole string, and parses it into aryFunctions. Only then does it fill theFunctions from CHSFunctions.getFunctions, and it finishes by calling getBundleData twice in a row before initUI.

The parse buys almost nothing. aryFunctions is private, its only visible product is the array_count log line, and the comment beside it already says that the rows come from CHSFunctions.getFunctions and not from this array. getFunctions probably reads the same resource itself, in which case the file is loaded and parsed twice per opening. The second getBundleData call takes no argument and has no result that is used, and nothing happens between the two calls, so it can only repeat the first.

I considered moving the parse to a background thread, or holding the parsed array in a static field. Both keep alive a value that nobody needs, and the first adds threading to a screen that has none. Dropping the load, the parse and the field is simpler and saves the full cost. I keep array_count because a count is useful when debugging, but take it from theFunctions.size(), which costs nothing and describes the list that was actually loaded. The "Json" log line goes, since printing it is the only other reason to read the file here. The two org.json imports go with the parse.

Take a well-formed file with five entries. Under the present lines the string is fetched and logged, a five-element JSONArray is built, array_count prints 5, and getBundleData runs twice. Under the new lines only getFunctions runs, array_count prints the size of its result, which is 5 if it yields one object per entry, and getBundleData runs once. Now take a malformed file such as "[{". At present the JSONException is swallowed, array_count is never printed, and getFunctions is called regardless. Afterwards getFunctions is still called and whatever it does with bad input is unchanged; if it returns a list, its size is now logged. If it ever returned null, the size call would fail inside onCreate, so I should confirm that it always returns a list.

The order matters: theFunctions is assigned first, then the extras are read, then initUI runs, exactly as now. It still has to be checked that getFunctions does not lean on the earlier getJsonStr call, which seems unlikely since the string is only a local here. Any logging inside getBundleData will appear once per opening instead of twice. A test should launch the activity with hospital and hospitalName extras, then assert that theFunctions holds the same entries in the same order as a direct getFunctions call, and that hospitalID and hospitalName carry the values passed in.

@@ -22,9 +22,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 import tw.org.renmevik.phonereg.M26_HospitalizedServices.Common.CM26Base;
 import tw.org.renmevik.phonereg.M26_HospitalizedServices.DataClass.CHSFunctions;
 import tw.org.renmevik.phonereg.R;
@@ -42,26 +39,17 @@
      * for each row's text. It must be filled before initUI attaches the adapter.
      */
     public static ArrayList<CHSFunctions> theFunctions;
-    private JSONArray aryFunctions = null;
 
     public CM26I01_FunctionList() {
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
-         this.setContentView( R.layout.m26i01_avtivity_function_list );
-            String strJson = CCommonAPI.getJsonStr(this, R.raw.hospitalized_services);
-        CCommonAPI.DLog("Json", strJson);
-        // A parse failure is caught with no action, which leaves aryFunctions null. The rows shown
-        // come from CHSFunctions.getFunctions, not from this array.
-        try {
-            aryFunctions = new JSONArray(strJson);
-            CCommonAPI.DLog("array_count", String.valueOf(aryFunctions.length()));
-        } catch (JSONException e) {
-
-        }
+        this.setContentView( R.layout.m26i01_avtivity_function_list );
+        // The rows shown come from CHSFunctions.getFunctions alone. This runs on the main thread
+        // before the first frame, so the services JSON is not loaded or parsed here as well.
         theFunctions  = CHSFunctions.getFunctions(this);
-        getBundleData();
+        CCommonAPI.DLog("array_count", String.valueOf(theFunctions.size()));
         this.getBundleData();
         this.initUI();
 
